The cases for choosing the best of several parsers check only the returned value and where the builder stops. The tree is discarded, and the stand-in parsers leave nothing in it, so a chooser that kept nodes or error messages from a rejected candidate would still pass. In real use that would put bogus errors into a parsed statement. The cases should show that the tree holds exactly what the winner built, for full and partial matches, when a longer losing candidate has reported an error, and when a second choice starts where the first one stopped.

The file comment says the helpers are checked for both their return values and the tree they leave, but the chooser case honours only half of that. It calls run twice and ignores the returned string both times. What it asserts is the Boolean result and the offset: TRUE and 4 for the full match, FALSE and 6 for the partial one.

Keeping the string would not be enough by itself. The parsers that tokens builds advance a number of tokens and return a result, and they open no marker. Whichever candidate wins, and whatever the losers did before it, the tree for "a b c d" is probably a flat root with four leaves, GENERIC_ELEMENT(a b c d). A comparison with that would pass for almost any chooser, so the stand-in parsers have to leave something visible first.

I therefore let tokens wrap what it moves past in a SQL_GENERIC_ELEMENT node. The result and the number of tokens advanced stay as they are, so the assertions on TRUE, 4, FALSE and 6 keep their meaning. I could add a separate node-building helper beside tokens and use it only in new cases, but then the existing calls would still prove nothing about the tree. No call that passes tokens needs different arguments, and the file comment has to mention the node, since "only advance" stops being true.

With that, the first call has a telling answer. The candidates are one token true, two tokens true, three tokens false and two tokens true again. Today the winner's two tokens leave the offset at 4 and nothing else but the TRUE result is checked. With nodes, the tree must be GENERIC_ELEMENT(GENERIC_ELEMENT(a b) c d): one inner node over a and b, with c and d picked up afterwards as plain leaves of the root. A leftover node from the three-token candidate would change that string even if the offset were still right. The two equally long candidates build identical nodes, so the case does not claim which of them is preferred.

The second call has no full match, and the three-token candidate wins with its false result. The expected tree is GENERIC_ELEMENT(GENERIC_ELEMENT(a b c) d). This pins down that a failing winner still keeps its work in the tree, which matters because a partial parse is what remains for the user to see. The zero-token candidate builds an empty node, and that must be gone too.

Nodes are only one kind of residue. A real parser that gives up usually reports an error as well, and a stray error is the worse leftover because it would mark valid text as wrong. I add a small mismatch helper that advances, reports an error and returns false. I keep it apart from tokens rather than making every false result report an error, because then the partial winner would carry a message and its expected string would depend on how the printer renders it.

A new case uses it with two choices in a row on "a b c d". First a mismatch over three tokens competes with a two-token success and a one-token failure; then, from c, a one-token success competes with a mismatch over two tokens that runs to the end of the text. Both must return TRUE, and the tree must be GENERIC_ELEMENT(GENERIC_ELEMENT(a b) GENERIC_ELEMENT(c) d). The longest candidate loses each time, once placed first and once last, so neither order hides a leak. The second choice also shows that the chooser works from a position other than the start of the text.

The exact strings rest on the printer separating children with single spaces and showing leaf text, which it probably does for nested nodes as for the root. I compare whole strings instead of searching for an error mark, because equality excludes extra nodes and extra errors at once. The new case needs the same unchecked suppression as the existing one, since it also passes generic functions as varargs. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Calls SqlParserUtil helpers on a hand-built PsiBuilder and checks both their return values and
  * the tree they leave, rendered by SqlGeneratedParserTest.tree. run wraps the steps in a root
- * marker. tokens builds parsers that only advance a fixed number of tokens and return a fixed
- * result, so parsers can be compared by length. Results leave the lambdas through one-element
+ * marker. tokens builds parsers that wrap a fixed number of tokens in a node and return a fixed
+ * result, so parsers can be compared by length and the tree shows which of them left a trace.
+ * mismatch builds parsers that fail with an error. Results leave the lambdas through one-element
  * arrays, because a lambda cannot assign captured locals.
  */
 package com.intellij.sql.psi.impl.parser;
@@ -35,12 +36,25 @@
   }
 
   /**
-   * For example, tokens(2, true) moves past two tokens and reports success.
+   * For example, tokens(2, true) moves past two tokens, puts a node around them and reports success.
    */
   private static Function<SqlParserContext, Boolean> tokens(int count, boolean result) {
     return context -> {
+      PsiBuilder.Marker node = context.getBuilder().mark();
       for (int i = 0; i < count; i++) context.getBuilder().advanceLexer();
+      node.done(SqlCompositeElementTypes.SQL_GENERIC_ELEMENT);
       return result;
+    };
+  }
+
+  /**
+   * For example, mismatch(2) moves past two tokens, reports an error there and fails.
+   */
+  private static Function<SqlParserContext, Boolean> mismatch(int count) {
+    return context -> {
+      for (int i = 0; i < count; i++) context.getBuilder().advanceLexer();
+      context.getBuilder().error("mismatch");
+      return false;
     };
   }
 
@@ -80,7 +94,7 @@
   void chooseTheBestParserTakesTheLongestFullMatchElseTheLongestPartialOne() {
     Object[] chosen = new Object[1];
     int[] offset = new int[1];
-    run("a b c d", context -> {
+    String tree = run("a b c d", context -> {
       // Tokens start at offsets 0, 2, 4 and 6. The longest full match is two tokens long, so the
       // builder stops at 4, even though the failing parser got further.
       chosen[0] = SqlParserUtil.chooseTheBestParser(context, tokens(1, true), tokens(2, true), tokens(3, false), tokens(2, true));
@@ -88,8 +102,10 @@
     });
     assertEquals(Boolean.TRUE, chosen[0]);
     assertEquals(4, offset[0]);
+    // Only the winner's node is left; run adds c and d to the root.
+    assertEquals("GENERIC_ELEMENT(GENERIC_ELEMENT(a b) c d)", tree);
 
-    run("a b c d", context -> {
+    tree = run("a b c d", context -> {
       // With no full match, the longest partial one wins: three tokens, offset 6, and its false
       // result.
       chosen[0] = SqlParserUtil.chooseTheBestParser(context, tokens(0, false), tokens(3, false), tokens(1, false));
@@ -97,5 +113,21 @@
     });
     assertEquals(Boolean.FALSE, chosen[0]);
     assertEquals(6, offset[0]);
+    assertEquals("GENERIC_ELEMENT(GENERIC_ELEMENT(a b c) d)", tree);
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  void chooseTheBestParserLeavesNoErrorOfALongerLoserAndContinuesWhereItStopped() {
+    Object[] chosen = new Object[2];
+    String tree = run("a b c d", context -> {
+      // The first choice starts at a, the second at c. Each time the longest candidate reports an
+      // error and loses, so its error must not stay in the tree.
+      chosen[0] = SqlParserUtil.chooseTheBestParser(context, mismatch(3), tokens(2, true), tokens(1, false));
+      chosen[1] = SqlParserUtil.chooseTheBestParser(context, tokens(1, true), mismatch(2));
+    });
+    assertEquals(Boolean.TRUE, chosen[0]);
+    assertEquals(Boolean.TRUE, chosen[1]);
+    assertEquals("GENERIC_ELEMENT(GENERIC_ELEMENT(a b) GENERIC_ELEMENT(c) d)", tree);
   }
 }
